An elemental group can contain speaker elements that stand on their own in the layout as well as elements inside line arrays. When a user hovers over the group or presses the secondary button on it, only the elements inside line arrays are highlighted, so standalone members look as if they do not belong. A group made up entirely of standalone elements gives no hint about its members at all. Hover and secondary press should highlight every member in the layout, and leaving or releasing should clear them all again. What the add mode collects must stay the same.

The group view answers the question "which elements are mine?" in two different ways. When the add button is switched on, it walks the layout nodes, picks up each top-level `SpeakerElementView` whose speaker element is in the group, and then adds whatever `findSpeakerElements` returns. The hover, secondary press and release handlers call `findSpeakerElements` alone. That method, as its own comment says, scans only the children of `LineArrayView` nodes, so the pointer feedback leaves out the top-level half of the membership that the add mode already knows about.

Take a group with three members: A placed directly in the layout, B and C inside a line array. Today the add mode collects A, B and C, but hovering puts the hint border on B and C only, and a secondary press colours the same two. If the group holds just A, `findSpeakerElements` returns an empty list and hovering marks no member whatsoever. With the new behaviour the first group highlights A, B and C and the second highlights A, while the add mode still collects exactly what it did.

The most direct route is to make `findSpeakerElements` return top-level views too. I decide against that, because it is public and its comment promises a line-array-only scan, so any other caller relying on that would quietly get more views. It would also make the toggle code collect A twice unless its own loop went away at the same moment. Leaving that method alone and putting the full lookup in a private method beside it keeps the public contract as it is.

The other option is to repeat the top-level loop in each handler. That means several copies of the same membership test, and a mismatch between enter and exit would leave a border stuck on an element. I prefer a single lookup, `findMemberViews`, used by the toggle, both hover handlers, the secondary press and the release. The toggle then no longer needs its own loop, and the views that get highlighted are by construction the views that get collected.

Order matters a little for the toggle, since it adds to `selectedElementalsForAdd` one view at a time. The new lookup gathers top-level views first and appends the line-array views afterwards, which is the present sequence: A, then B, then C. I keep the individual `add` calls instead of one bulk call, so anything observing that collection still sees one addition per view.

The clearing side has to widen together with the setting side. Leaving the view must remove the hint border from A as well, and release must clear A's background, otherwise the fix would trade a missing highlight for a permanent one. Release clears without asking which kind of press came before, so after a shift press it also clears A, just as it already does for B and C. The shift branch keeps its own meaning, which is to mark output groups and not elements.

The handlers reach the node to decorate through `getLayoutNode()`, which they already call on values typed `SpeakerElementView`, so the same call compiles for a top-level view. For such a view it probably returns the view's own node, and that deserves a quick check by hovering in the running layout. Group views are also built on button models for favourites and toolbars; those models probably hold no speaker nodes, in which case the lookup is simply empty and nothing changes there.

A test should place one member directly in the layout and one inside a line array, plus a non-member of each sort. Entering should mark both members and neither outsider, and exiting should unmark both; the same pair of checks applies to secondary press and release. A group with only a standalone member covers the case that shows nothing today. A last check should switch the add mode on and confirm that the collected views and their order are unchanged. The comments that speak only of line-array elements also need to describe the wider behaviour.

@@ -2,9 +2,9 @@
  * Shows one elemental group as a layout node and drives the model's add-to-elemental-group mode.
  * Toggling pb makes this group the model's target, gathers its speaker-element views and dims
  * other nodes; untoggling restores them. Hover, press and release highlight this group's elements
- * inside line arrays and any output groups containing it. A click while an output group is the
- * target toggles this view in the model's selectedElementGroupsForAdd. A weakly held list listener
- * hides empty controls when the group has no speaker elements.
+ * at top level or inside line arrays, and any output groups containing it. A click while an
+ * output group is the target toggles this view in the model's selectedElementGroupsForAdd. A
+ * weakly held list listener hides empty controls when the group has no speaker elements.
  */
 package com.evberen.d3.ui.mainwindow.views.group.layout;
 
@@ -52,15 +52,9 @@
 
             if (pb.selectedProperty().get()) {
                 layoutModel.selectedElementalGroupForAdd.set(this);
-                // Top-level speaker-element views come first, then the single-line views inside
-                // line arrays found by findSpeakerElements.
-                layoutModel.nodes.forEach(node -> {
-                    if (node instanceof SpeakerElementView is) {
-                        if (group.getSpeakerElements().contains(is.getSpeakerElement()))
-                            layoutModel.selectedElementalsForAdd.add(is);
-                    }
-                });
-                this.findSpeakerElements(group).forEach(n -> layoutModel.selectedElementalsForAdd.add(n));
+                // Collects the same views that hover and secondary press highlight: top-level
+                // speaker-element views first, then the ones inside line arrays.
+                this.findMemberViews().forEach(n -> layoutModel.selectedElementalsForAdd.add(n));
 
                 // Every node except line arrays and this view is disabled and dimmed to 0.4, so
                 // only those stay usable while the mode is on.
@@ -84,15 +78,15 @@
 
         });
 
-        // Hover puts a hint border on this group's line-array elements; leaving removes it.
+        // Hover puts a hint border on all of this group's speaker elements; leaving removes it.
         addEventHandler(MouseEvent.MOUSE_ENTERED, (event) -> {
-            this.findSpeakerElements(group).forEach(e -> {
+            this.findMemberViews().forEach(e -> {
                 e.getLayoutNode().setAssociatedHoverHintBorder();
             });
         });
 
         addEventHandler(MouseEvent.MOUSE_EXITED, (event) -> {
-            this.findSpeakerElements(group).forEach(e -> {
+            this.findMemberViews().forEach(e -> {
                 e.getLayoutNode().clearAssociatedHoverHintBorder();
             });
         });
@@ -112,7 +106,7 @@
 
         addEventHandler(MouseEvent.MOUSE_PRESSED, (event) -> {
             // Shift takes precedence: it highlights this view and the output groups listing this
-            // group, while a secondary press highlights the line-array elements instead.
+            // group, while a secondary press highlights the group's speaker elements instead.
             if (event.isShiftDown()) {
                 setAssociatedBackground();
                 layoutModel.nodes.forEach(node -> {
@@ -125,7 +119,7 @@
                 event.consume();
             } else if (event.isSecondaryButtonDown()) {
                 setAssociatedBackground();
-                this.findSpeakerElements(group).forEach(e -> {
+                this.findMemberViews().forEach(e -> {
                     e.getLayoutNode().setAssociatedBackground();
                 });
                 event.consume();
@@ -135,7 +129,7 @@
         addEventHandler(MouseEvent.MOUSE_RELEASED, (event) -> {
             // Clears both kinds of highlight regardless of which press set them.
             clearAssociatedBackground();
-            this.findSpeakerElements(group).forEach(e -> {
+            this.findMemberViews().forEach(e -> {
                 e.getLayoutNode().clearAssociatedBackground();
             });
             layoutModel.nodes.forEach(node -> {
@@ -166,6 +160,23 @@
     }
 
     /**
+     * Returns the views of all this group's speaker elements in the layout: top-level views come
+     * first, then the single-line views inside line arrays found by findSpeakerElements.
+     */
+    private List<SpeakerElementView> findMemberViews() {
+        List<SpeakerElementView> acc = new ArrayList<>();
+        for (LayoutNode node : layoutModel.nodes) {
+            if (node instanceof SpeakerElementView sev) {
+                if (elementalGroup.getSpeakerElements().contains(sev.getSpeakerElement())) {
+                    acc.add(sev);
+                }
+            }
+        }
+        acc.addAll(findSpeakerElements(elementalGroup));
+        return acc;
+    }
+
+    /**
      * Scans only the children of LineArrayView nodes and returns an empty list when none match.
      */
     public List<SpeakerElementView> findSpeakerElements(ElementalGroup group) {
